The lock-screen tests only follow the happy path of the main screen's switch: overlay allowed, phone state granted, option stored. Nothing checks what happens when the user refuses either permission, or when both are already held before the click. The swipe-and-call case also never shows that screen off works again once the call ends, so the final null check could pass for some other reason. Please cover these paths: refusal leaves the switch and option off, held permissions are not asked for again, and turning the option or the call back off behaves as expected.

Today the switch test does one long walk. It refuses overlays, starts the main activity, clicks the switch and expects the overlay settings intent. Then it allows overlays, delivers RESULT_OK, expects a READ_PHONE_STATE request, grants it and finally checks that the switch is checked and the option stored. A second click turns the option off. Every step assumes the user says yes, so the branches where the user says no have no coverage at all.

Those branches are the ones most likely to go wrong in the activity. If the overlay check after returning were skipped, a cancelled overlay screen would still lead to a phone-state request. Or the option could be stored even though the overlay window can never be added. If the denial result were ignored, the switch could stay checked with nothing behind it. Each of these leaves the lock screen unusable or misleading, and none of them breaks the current test.

The walk through the overlay step will now be needed by more than one case, so I am moving it into a helper. It clicks the switch, asserts the ACTION_MANAGE_OVERLAY_PERMISSION intent, allows overlays, returns RESULT_OK, settles and hands back whatever permission request followed. The comment about allowing overlays before the result arrives moves with it, because it explains why the helper's order matters. The helper does not refuse overlays itself. The existing test refuses them before startMain, and I keep that order in every caller. The activity may look at the overlay state while it starts, and I do not want to change what it sees then.

With the helper in place, the happy-path test keeps all its assertions: the overlay intent, the single READ_PHONE_STATE entry, the option off while the request is pending, and on after the grant. I sharpen it in two places. While the request is pending, the switch must not read as checked. This is what its own comment, "checked and the option saved only after the last grant", already promises. After the second click the switch must read unchecked as well as the option false, since the comment says that click turns both off.

For the refused overlay, a new case clicks the switch, takes the overlay intent and delivers RESULT_CANCELED while canDrawOverlays stays false. After settling it expects getLastRequestedPermission to be null. Phone state is pointless without an overlay, and asking for it would be the wrong next step. It also expects the switch unchecked and the option false. I considered adding a screen-off check here too. The overlay settings intent goes through the same started-activity list that screenOff reads with shadowOf(app).getNextStartedActivity, so that check could pick up the wrong intent. I leave it to the screen-off test, which starts no other activity.

For the denied phone state, a new case goes through the helper, confirms the READ_PHONE_STATE request, and answers it with PERMISSION_DENIED without ever granting the permission in the shadow application. Both the result array and the real permission state therefore say no. The switch must read unchecked and the option false. This case mirrors the happy path exactly up to the answer, so a difference between them points straight at the denial handling.

The third new case covers a user who already holds both permissions. It allows overlays and grants READ_PHONE_STATE before startMain, clicks the switch once and settles. It expects no activity started for a result and no permission request, then expects the switch checked and the option true. This pins down that the switch checks what it already has instead of sending the user through settings screens every time. It reads getNextStartedActivityForResult and getLastRequestedPermission from the activity's shadow, which only track those two kinds of event, so anything startMain itself starts does not matter.

The three places that set the option now go through a small setOption helper beside option(). The key string then lives in two adjacent methods instead of being repeated in each test. The stored key and its meaning do not change, and option() still reads false when nothing was stored.

The screen-off test proves that no option means nothing starts, and that true means WLockScreenActivity starts. It never proves that storing false again stops it. That is the state the switch's second click produces, so I add setOption(false) followed by assertNull(screenOff()). For example, today the sequence option-unset, option-true ends the test with WLockScreenActivity as the started component. With the new lines, the sequence continues with option-false and expects null. A receiver that only checked whether the key exists, rather than its value, would fail there.

In the swipe-and-call test, the last step sets the option true and the audio mode to MODE_IN_CALL, then expects screenOff to return null. Its comment argues that only the audio mode can be the cause, but the test never shows that the same setup without the call does start the lock screen. The call state is also still CALL_STATE_RINGING at that point, so the null could come from the ringing state rather than the audio mode. I keep the in-call check as it is and hold on to the AudioManager in a local. Then I add a closing step that ends the call: the call state goes back to CALL_STATE_IDLE and the mode back to MODE_NORMAL. Screen off must then start WLockScreenActivity again.

To show this with values: with the option true, call state ringing and mode MODE_IN_CALL, screenOff gives null both today and afterwards. With the option still true, call state CALL_STATE_IDLE and mode MODE_NORMAL, the new lines expect a started intent whose component class name is WLockScreenActivity's. That contrast turns the null check into evidence about the call, rather than a result that would also hold if the receiver had stopped working.

I am not adding a case for screen off while the lock screen is already showing, or for the off-hook call state. Nothing in these tests or their comments says how the app should behave there, and guessing would pin down behaviour nobody has decided on. Every new expectation rests on what the existing comments and assertions already describe: the option off until the last grant, the option controlling screen off, and the call keeping the lock screen away.

The header comment describes the switch as gathering both permissions before storing the option. I am extending that sentence to say that refusing either leaves the option off and that a permission already held is not asked for again. It then still matches what the file checks. No existing assertion is dropped or loosened, and no new imports are needed, because Checkable, ShadowSettings, PackageManager and TelephonyManager are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lock screen. The main screen's switch gathers the overlay and then the
- * phone-state permission before storing EXTRA_OPTION_LOCK_SCREEN. A screen-off broadcast opens
+ * phone-state permission before storing EXTRA_OPTION_LOCK_SCREEN; refusing either leaves it off, and
+ * a permission already held is not asked for again. A screen-off broadcast opens
  * WLockScreenActivity only while that option is on. The lock screen is an added window with two
  * weather pages, found through overlay by searching the window manager's views for one that holds
  * swipe_btn. The swipe button, a ringing call and in-call audio mode each close it or keep it from
@@ -49,6 +50,10 @@
         return SettingsStore.getInstance().getBoolean("EXTRA_OPTION_LOCK_SCREEN", false);
     }
 
+    private void setOption(boolean on) {
+        SettingsStore.getInstance().putBoolean("EXTRA_OPTION_LOCK_SCREEN", on);
+    }
+
     /** The lock screen's overlay among the windows, or null. */
     private View overlay() {
         // Shadow.extract reaches Robolectric's window manager, which lists every view added as a
@@ -72,13 +77,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void switchAsksForOverlayThenPhoneStateAndStoresTheOption() throws Exception {
-        // Overlay drawing is refused first, so the switch must send the user to the overlay
-        // settings screen.
-        ShadowSettings.setCanDrawOverlays(false);
-        MainActivity activity = startMain().get();
-        View lockSwitch = activity.findViewById(R.id.switch_lockscreen);
+    /**
+     * Clicks the switch while overlays are refused, checks that the overlay settings screen is
+     * asked for, then allows overlays and returns to the activity. Returns the permission request
+     * that follows, or null when none was made.
+     */
+    private ShadowActivity.PermissionsRequest clickThroughOverlay(MainActivity activity, View lockSwitch)
+            throws Exception {
         lockSwitch.performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
@@ -88,10 +93,21 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(overlay.intent, Activity.RESULT_OK, null);
         settle();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        return shadow.getLastRequestedPermission();
+    }
+
+    @Test
+    public void switchAsksForOverlayThenPhoneStateAndStoresTheOption() throws Exception {
+        // Overlay drawing is refused first, so the switch must send the user to the overlay
+        // settings screen.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = startMain().get();
+        View lockSwitch = activity.findViewById(R.id.switch_lockscreen);
+        ShadowActivity.PermissionsRequest request = clickThroughOverlay(activity, lockSwitch);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        // Nothing is stored while the phone-state permission is still pending.
-        assertFalse(option());
+        // Nothing is stored or checked while the phone-state permission is still pending.
+        assertFalse(option());
+        assertFalse(((Checkable) lockSwitch).isChecked());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -101,14 +117,65 @@
         assertTrue(option());
         lockSwitch.performClick();
         assertFalse(option());
+        assertFalse(((Checkable) lockSwitch).isChecked());
+    }
+
+    @Test
+    public void refusingOverlayLeavesTheOptionOffAndSkipsPhoneState() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = startMain().get();
+        View lockSwitch = activity.findViewById(R.id.switch_lockscreen);
+        lockSwitch.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // The user comes back without allowing overlays, so phone state is never asked for.
+        shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadow.getLastRequestedPermission());
+        assertFalse(((Checkable) lockSwitch).isChecked());
+        assertFalse(option());
+    }
+
+    @Test
+    public void refusingPhoneStateLeavesTheOptionOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = startMain().get();
+        View lockSwitch = activity.findViewById(R.id.switch_lockscreen);
+        ShadowActivity.PermissionsRequest request = clickThroughOverlay(activity, lockSwitch);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // The permission is never granted, so both the result and a later check say no.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(((Checkable) lockSwitch).isChecked());
+        assertFalse(option());
+    }
+
+    @Test
+    public void switchStoresTheOptionAtOnceWhenBothAreAlreadyAllowed() throws Exception {
+        // Both permissions are held before the click, so nothing needs to be asked for.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = startMain().get();
+        View lockSwitch = activity.findViewById(R.id.switch_lockscreen);
+        lockSwitch.performClick();
+        settle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getLastRequestedPermission());
+        assertTrue(((Checkable) lockSwitch).isChecked());
+        assertTrue(option());
     }
 
     @Test
     public void screenOffStartsTheLockScreenOnlyWhenTheOptionIsOn() {
         // No option stored means screen off starts nothing.
         assertNull(screenOff());
-        SettingsStore.getInstance().putBoolean("EXTRA_OPTION_LOCK_SCREEN", true);
+        setOption(true);
         assertEquals(WLockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+        // Turning the option back off stops screen off from starting it again.
+        setOption(false);
+        assertNull(screenOff());
     }
 
     @Test
@@ -166,10 +233,16 @@
         assertNull(overlay());
         assertTrue(lock.isFinishing());
         // Pressing power during the call does not bring it back over the call.
-        SettingsStore.getInstance().putBoolean("EXTRA_OPTION_LOCK_SCREEN", true);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
-        // The option is on here, so only the in-call audio mode can keep screen off from starting
-        // the lock screen.
+        setOption(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        // The option is on here, so only the call can keep screen off from starting the lock
+        // screen.
         assertNull(screenOff());
+        // Once the call ends, screen off starts it again with the option unchanged.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertEquals(WLockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
     }
 }
